The default share panel always offers every social platform, even when the content does not suit one of them. Let a caller open that panel without the platforms it names. The copy-link item must always stay, and callers that name none must get today's panel.

The platform items come from a loop over SharePlatform.values() that adds one item per constant with no condition, and the default panel takes that list whole and appends the copy-link item. Nothing between the enum and the caller can say that a platform is unsuitable for the content at hand. A dialog that wants a shorter panel has to pick entries out of the returned list itself, which means repeating knowledge about how the list is put together.

I let both getPlatformList and getShareDialogList accept any number of SharePlatform values to leave out, and I skip those constants inside the loop. Filtering there means an item for an unwanted platform is never created, and the declaration order of the rest is kept. Removing items after the list is built would also work, but it would have to tell platform items from action items. A variable argument list suits this better than a required parameter: ShareDialog and BasePostDetailShareDialog both call getShareDialogList() with nothing in the brackets, and that source form stays valid.

With the five platforms, getShareDialogList() gives six items today, copy link last. Afterwards the same call passes an empty array, nothing matches, and the six items come out in the same order. If a caller names one platform, the loop yields four items and the panel has five, again ending in copy link. Naming all five leaves only copy link, which is still a usable panel. Naming the same platform twice has no further effect, because the check is plain membership.

The comment saying that a new constant shows up in every panel needs a qualification, and so does the item count on the default panel. I keep the option to the default panel, since that is where the need is. A test should pin the unchanged list for the empty call, the order of the remaining platforms when a middle one is left out, and copy link staying last even when every platform is excluded.

@@ -18,6 +18,8 @@
 import com.welvodor.calvovan.base.utils.PolicyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.res.style.DrawableIds;
 import app.res.style.StringIds;
@@ -75,12 +77,18 @@
 
     /**
      * 各社交平台
-     */
-    private ArrayList<ShareDialogEntity> getPlatformList() {
+     *
+     * @param excluded 不展示的平台，可不传
+     */
+    private ArrayList<ShareDialogEntity> getPlatformList(SharePlatform... excluded) {
         // One item per SharePlatform constant, in declaration order, so a new constant shows up in
-        // every panel built on this list.
+        // every panel built on this list unless the caller excludes it.
+        List<SharePlatform> excludedList = Arrays.asList(excluded);
         ArrayList<ShareDialogEntity> list = new ArrayList<>();
         for (SharePlatform platform : SharePlatform.values()) {
+            if (excludedList.contains(platform)) {
+                continue;
+            }
             ShareDialogEntity entity = new ShareDialogEntity();
             entity.setSharePlatform(platform);
             entity.setDrawableResId(platform.getDrawableResId());
@@ -121,10 +129,12 @@
 
     /**
      * 默认分享面板：各平台及复制链接
-     */
-    public ArrayList<ShareDialogEntity> getShareDialogList() {
-        // With the five platforms this gives six items, with copy link last.
-        ArrayList<ShareDialogEntity> list = getPlatformList();
+     *
+     * @param excluded 不展示的平台，可不传
+     */
+    public ArrayList<ShareDialogEntity> getShareDialogList(SharePlatform... excluded) {
+        // With the five platforms and none excluded this gives six items. Copy link is always last.
+        ArrayList<ShareDialogEntity> list = getPlatformList(excluded);
         list.add(copyUrlItem());
         return list;
     }
